In the Prepare AAI tree item, getText spells out the rule for showing a variable and its optional field separately for the result variable, the UCID, the VDN name, the collected digits and the application data. The five copies differ only in the names they use, so any change to how a variable is shown has to be repeated five times, and one missed copy would make the summary inconsistent. State that rule once, along with the rule for adding a variable as a further argument. The summary text must stay exactly as it is for every mode and every combination of properties.

The summary that getText builds shows up to five variables, and each follows the same convention: the variable name, then a colon and the field name if a field is set. Today that convention is written out in full for each one. The result variable appends resultVarName, tests resultFieldName for null and for length, and appends ":" with the field. The UCID, VDN name, collected digits and application data variables do the same under their own names.

Four of those five share a second rule as well. The UCID, VDN name, collected digits and application data variables are arguments, so each is first tested for null and for emptiness, and only then gets ", " in front of it. That makes four blocks of seven lines that are identical once the variable names are ignored. Nothing is wrong with the text they produce. The weakness is that the reader must compare near-identical blocks to be sure they agree, and a wrong name in one of them, such as a VDN name field tested beside a UCID variable, would be easy to overlook.

I see two rules here, one nested in the other, so I want two small private helpers. appendVariable writes a name and, when a field is set, the colon and the field. appendArgument tests whether the variable is set, writes the comma and space, and hands over to appendVariable. The three Shared arguments and the application data then each become a single call to appendArgument, and the order of those calls is the order of the arguments in the summary.

The result variable is the reason for not making do with one helper. It stands on the left of the assignment, so it must have no comma in front, and its test for being set also covers the " = prepareAAI( '" text and the quoted mode that follow. That outer condition has to stay in getText. Inside it, only the name and field part is shared, so it calls appendVariable directly. A single helper with a boolean for the comma would cover both uses, but the flag would make every call harder to read.

I also consider passing the property ids to the helper and letting it fetch the strings from the model. That would shorten getText further, but it would change when properties are read: in a mode other than Shared, the three Shared pairs would no longer be fetched at all. Reading a property is probably free of side effects, but that would have to be checked in the model class, and the duplication I want gone is in the formatting. So the helpers take the strings that getText already holds. A loop over arrays of names and fields is another route, but it would need parallel arrays for four items and would hide which arguments belong to Shared mode.

Take Shared mode with vdnNameVarName equal to "V" and vdnNameFieldName equal to "name". The present block finds the variable set, appends ", ", then "V", then ":name", adding ", V:name" to the summary. With the helpers, appendArgument receives "V" and "name", passes the same test, appends ", " and calls appendVariable, which appends "V" and ":name". The addition is again ", V:name".

The empty cases matter just as much. If asaiVarName is "A" and asaiFieldName is the empty string, the present code adds ", A" with no colon, and the helpers do the same because appendVariable keeps both the null test and the length test. If a variable is null or empty while its field is still "name", the present code writes nothing for the pair, since the field test sits inside the variable test. appendArgument keeps that nesting, so a leftover field never shows up alone.

One odd result stays on purpose. When no result variable is set, the prefix is skipped, and an application data variable A alone gives "Prepare AAI <, A) >", as the comment in getText already describes. It looks awkward, and putting the comma rule in one place makes it tempting to tidy up, but that would change displayed text and is a separate decision. The existing comments about the leading comma and the optional field also remain true, so they need no rewording.

Both helpers work only on their arguments, so I make them private and static; nothing outside the class can come to depend on them. appendVariable itself does not test the variable name, because both ways of reaching it have already done so: getText for the result variable, appendArgument for the rest. Its comment says so, to keep a later caller from passing an unset name and getting the word "null" in the tree.

A test should pin the exact strings from getText. One case is Shared mode with all five variables set and all five fields set, which fixes the order and the colons. A second has the fields empty. A third uses a mode other than Shared with the UCID, VDN name and collected digits still stored, to show that they stay out of the summary. A fourth sets a field without its variable, and a fifth leaves the result variable unset. Each should give the same text before and after the refactoring, and that equality is what makes it safe.

@@ -386,9 +386,7 @@
         // "Prepare AAI <R:F = prepareAAI( 'Shared', U) >".
         if (resultVarName != null && resultVarName.length() > 0)
         {
-            sb.append(resultVarName);
-            if (resultFieldName != null && resultFieldName.length() > 0)
-                sb.append(":").append(resultFieldName);
+            appendVariable(sb, resultVarName, resultFieldName);
             sb.append(" = prepareAAI( '");
             sb.append(mode);
             sb.append("'");
@@ -397,41 +395,15 @@
         // The Shared-only arguments are appended whatever the result variable holds, each with a
         // leading comma and with ":field" only when a field is set.
         if(mode.equals("Shared")){
-	        if (ucidVarName != null && ucidVarName.length() > 0)
-	        {
-	            sb.append(", ");
-	            sb.append(ucidVarName);
-	            if (ucidFieldName != null && ucidFieldName.length() > 0)
-	                sb.append(":").append(ucidFieldName);
-	        }
-	        
-	        if (vdnNameVarName!= null && vdnNameVarName.length() > 0)
-	        {
-	            sb.append(", ");
-	            sb.append(vdnNameVarName);
-	            if (vdnNameFieldName!= null && vdnNameFieldName.length() > 0)
-	                sb.append(":").append(vdnNameFieldName);
-	        }
-	        
-	        if (collDigitsVarName != null && collDigitsVarName.length() > 0)
-	        {
-	            sb.append(", ");
-	            sb.append(collDigitsVarName);
-	            if (collDigitsFieldName != null && collDigitsFieldName.length() > 0)
-	                sb.append(":").append(collDigitsFieldName);
-	        }
+	        appendArgument(sb, ucidVarName, ucidFieldName);
+	        appendArgument(sb, vdnNameVarName, vdnNameFieldName);
+	        appendArgument(sb, collDigitsVarName, collDigitsFieldName);
         }
         
         // Application data is appended in every mode, after any Shared arguments. With only
         // application data variable A set the summary is "Prepare AAI <, A) >", since the prefix
         // above was skipped.
-        if (asaiVarName != null && asaiVarName.length() > 0)
-        {
-            sb.append(", ");
-            sb.append(asaiVarName);
-            if (asaiFieldName != null && asaiFieldName.length() > 0)
-                sb.append(":").append(asaiFieldName);
-        }
+        appendArgument(sb, asaiVarName, asaiFieldName);
         
         // The closing parenthesis and bracket are appended unconditionally, so the summary always
         // ends in ") >".
@@ -440,4 +412,30 @@
 
         return sb.toString();
     }
+
+    /**************************************************************************
+     * appendArgument - appends a variable as a further argument, after a comma.
+     *                  Nothing is written when no variable is set, even if a
+     *                  field is.
+     */
+    private static void appendArgument(StringBuilder sb, String varName, String fieldName)
+    {
+        if (varName != null && varName.length() > 0)
+        {
+            sb.append(", ");
+            appendVariable(sb, varName, fieldName);
+        }
+    }
+
+    /**************************************************************************
+     * appendVariable - appends the variable name, with ":field" only when a
+     *                  field is set. The caller has checked that the variable
+     *                  itself is set.
+     */
+    private static void appendVariable(StringBuilder sb, String varName, String fieldName)
+    {
+        sb.append(varName);
+        if (fieldName != null && fieldName.length() > 0)
+            sb.append(":").append(fieldName);
+    }
 }
